The feed search screen hands every single text change to the visible result page, so typing a five-letter word asks for five searches, four of them for fragments nobody wanted. Searching should start once the user pauses typing. Emptying the field should still take effect immediately, and the keyboard should offer a search key that runs the query at once and closes the keyboard. No typed text may end up on the wrong tab or get lost when the user switches tabs or the screen is hidden or paused. Leaving with the up button should not start a last search.

The text watcher on the search field does two jobs today. It toggles the clear button, and it then looks up the fragment at mPager.getCurrentItem() and calls onQueryChanged with the full text. There is nothing between the keystroke and that call, so the rate of queries is the rate of typing. The toggling is cheap and belongs on every change. The hand-over does not.

Both result pages, the tags one and the nickname one, implement OnSearchQueryChangeListener together with RequestListener, so each accepted query probably becomes a request. Intermediate prefixes are then wasted work, and answers to them may arrive while the user is still typing. I can't tell from this class how the pages treat late answers, so I don't lean on that. The wasted hand-overs are reason enough.

Take someone typing "cat" quickly on the first tab. Under the present lines the page at position 0 gets onQueryChanged("c"), then "ca", then "cat". With the new lines each of the first two texts is replaced while it waits, and the page gets a single "cat", 300 milliseconds after the last letter. I pick 300 because it is longer than the usual gap between keystrokes and still short enough to feel like a response to stopping.

The delay could live in each result page instead. That would mean two copies of the same timer, and each page would need to know about tab switches and the up button, which only this screen sees. The watcher is the single point every query passes through, so the waiting belongs here, and the interface the pages implement keeps its two methods and their signatures.

The trap in delaying is the tab switch. The present watcher can ask for the current item at the moment of the call because no time passes. If a delayed call did the same, text typed on one tab could land on another. So the waiting query is stored with the position it was typed on, and the fragment for that position is looked up only on delivery, which also avoids holding on to a fragment instance while waiting.

Storing the position isn't sufficient by itself, because onPageSelected overwrites the field with the new page's own query. Suppose "dog" is typed on position 0 and the user swipes within the delay to position 1, which holds "ann". Today position 0 already has "dog" by then. In the new code onPageSelected first flushes, so position 0 receives "dog", and only then is "ann" put into the field and passed to position 1. Swiping back finds "dog" in place, just as it does now.

That restoring setText fires the watcher too, and treating it as typing would schedule a pointless delayed echo. I considered suppressing the echo, but today a page whose stored query is null gets an empty string back, and I'd rather not find out whether something depends on that. A small flag, mRestoringQuery, is raised around setText, and the watcher then delivers at once, so the page sees the same call at the same moment as before.

Empty text also skips the wait. When the user taps the clear button or deletes the last letter, old results lingering under an empty field would look broken, and there is no longer word to wait for. Delivering immediately also cancels whatever was waiting, so clearing right after typing "cat" gives the page an empty query and never a late "cat" on top of it.

A delay needs a way to say "now", and the keyboard's action key is the natural one. I set IME_ACTION_SEARCH but keep the other option bits the field has, since those may come from the layout. The listener accepts that action and also a hardware Enter, which arrives with a key event. Android can report Enter on both press and release; the second pass finds nothing waiting and merely hides the keyboard again. Whether the field is declared single-line still has to be checked, because a multi-line field would show a newline key instead.

Then there is leaving the screen. When it is hidden, or the app goes to the background, the text stays in the field, so the page should hold the same text on return; both onHiddenChanged and a new onPause flush. The framework pauses child fragments before their parent, so the page is already paused at that point but still has its view. I expect it can accept a query there, though that should be confirmed by hand.

In onDestroyView I cancel rather than flush. By then the child pages' views have been torn down, and handing them a query could touch views that no longer exist. Normally onPause has emptied the queue already, so this is mostly a guarantee that no callback outlives the view. The up button cancels as well, before it hides the keyboard and pops the back stack, so the later onPause has nothing to send and no search starts for a screen that is going away. The system back button doesn't pass through onClick, so it still flushes, which is no more than happens today.

I put the timing in a small inner class, QueryDispatcher, with schedule, deliverNow, flush and cancel. Spreading a Handler, a position and a string over the fragment would make it easy to clear one and forget another. Here cancel is the one place that resets the state, and a null query means nothing is waiting. Flush copies the query before cancelling, so a page that reacts by changing the field again starts from a clean state.

One consequence I accept is that someone who types without ever pausing sees no results until they stop or press the search key. A maximum wait would cover that, but queries in a search field are short and the extra timer isn't worth its weight. The comment on the interface says onQueryChanged is called on every edit, and the class header says much the same, so both need rewriting.

Tests should drive the main looper's clock. Three quick changes give exactly one call with the last text, and none before the delay has passed. A switch inside the delay delivers to the old position first and leaves the new page with only its own query. Emptying the field calls immediately and nothing follows. The search action delivers once, and the timer does not repeat it afterwards. Tapping the up button with text waiting produces no call at all, while hiding the screen produces one.

@@ -1,7 +1,10 @@
 /*
  * Runs a search screen whose search bar is inflated into the toolbar, above a tabbed ViewPager of
- * result pages. Each text edit goes to the current page if that page implements
- * OnSearchQueryChangeListener. Switching tabs does the reverse: it copies that page's stored query
+ * result pages. Typed text goes to the page it was typed on, if that page implements
+ * OnSearchQueryChangeListener, once the typing pauses. An emptied field, the keyboard's search key,
+ * a tab switch and hiding or pausing the screen do not wait for that pause. The up button drops
+ * text that is still waiting.
+ * Switching tabs also does the reverse: it copies the newly selected page's stored query
  * back into the edit text and changes the hint, so each tab keeps its own query. The drawer is
  * disabled while the screen is visible and re-enabled when it is hidden or its view is destroyed.
  * On Lollipop and later the bar opens with a circular reveal and then shows the keyboard.
@@ -12,14 +15,19 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +45,13 @@
  * Search fragment.
  */
 public class FeedSearchFragment extends PageFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+  // How long the typing has to pause before the query goes to the result page.
+  private static final long QUERY_DELAY_MS = 300L;
+
+  private final QueryDispatcher mQueryDispatcher = new QueryDispatcher();
+  // True only while onPageSelected copies a page's stored query into the edit text.
+  private boolean mRestoringQuery;
 
   private ViewPager mPager;
   private FeedSearchPageAdapter mAdapter;
@@ -84,14 +99,20 @@
           searchClear.setVisibility(View.INVISIBLE);
         }
 
-        // Only the visible page receives the query. The other tabs keep whatever query they last
-        // had.
-        final Fragment fragment = mAdapter.getFragment(mPager.getCurrentItem());
-        if (fragment instanceof OnSearchQueryChangeListener) {
-          ((OnSearchQueryChangeListener) fragment).onQueryChanged(s.toString());
+        // Only the page visible at this moment receives the query, even if it is delivered later.
+        // The other tabs keep whatever query they last had.
+        final int position = mPager.getCurrentItem();
+        final String query = s.toString();
+        if (mRestoringQuery || query.length() == 0) {
+          // A restored query was not typed, and an emptied field should drop the old results at
+          // once. Neither has to wait for a pause.
+          mQueryDispatcher.deliverNow(position, query);
+        } else {
+          mQueryDispatcher.schedule(position, query);
         }
       }
     });
+    setUpSearchKey();
     // Posted so it runs after the current frame. The reveal listener shows the keyboard again once
     // the animation ends.
     mSearchEditText.post(new Runnable() {
@@ -116,6 +137,30 @@
     getEventBus().register(this);
 
     expandSearchView(searchView);
+  }
+
+  /**
+   * Gives the keyboard a search key that runs the typed query without waiting for a pause.
+   */
+  private void setUpSearchKey() {
+    // Only the action bits are replaced, so other IME flags of the edit text stay as they are.
+    final int imeFlags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes with a key event and may be reported for both press and release.
+        // The second call finds no waiting query, so it does no harm.
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+          return false;
+        }
+
+        mQueryDispatcher.flush();
+        KeyboardUtils.hide(mSearchEditText);
+        return true;
+      }
+    });
   }
 
   private void expandSearchView(final View searchView) {
@@ -177,15 +222,31 @@
     super.onHiddenChanged(hidden);
     // The drawer is enabled exactly while the screen is hidden.
     if (hidden) {
+      // The text stays in the field, so the page gets it now and both agree when the screen is
+      // shown again.
+      mQueryDispatcher.flush();
       KeyboardUtils.hide(mSearchEditText);
     }
     getNavigationManager().setDrawerEnabled(hidden);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // The page still has its view here, so it can take the last typed text before the screen goes
+    // to the background.
+    mQueryDispatcher.flush();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
 
+    // The views of the child pages are already destroyed, so a waiting query is dropped instead of
+    // delivered.
+    mQueryDispatcher.cancel();
+
     getNavigationManager().setDrawerEnabled(true);
 
     getEventBus().unregister(this);
@@ -220,6 +281,10 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Text that is still waiting was typed on the page being left. It has to get there before the
+    // field is overwritten below.
+    mQueryDispatcher.flush();
+
     String hintText;
     // Page 0 gets the tags hint and every other page gets the users hint.
     if (position == 0) {
@@ -236,7 +301,10 @@
       // setText fires the text watcher, so the page gets its own query back. Each page's
       // onQueryChanged skips a query it already holds ignoring case; the nickname page also trims
       // first.
+      // The flag tells the watcher that nobody typed this text, so it is passed on without a delay.
+      mRestoringQuery = true;
       mSearchEditText.setText(query);
+      mRestoringQuery = false;
       if (!TextUtils.isEmpty(query)) {
         // Places the cursor after the restored text.
         mSearchEditText.setSelection(query.length());
@@ -250,6 +318,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.up_button:
+        // The user is leaving, so text that is still waiting must not start another search.
+        mQueryDispatcher.cancel();
         // The keyboard is hidden before popping so it does not stay open over the previous screen.
         KeyboardUtils.hide(mSearchEditText);
         getNavigationManager().popBackStack();
@@ -265,8 +335,76 @@
   }
 
   /**
-   * Implemented by the child result pages. getQuery is read on tab switch and onQueryChanged is
-   * called on every edit.
+   * Holds the typed query until the typing pauses and then hands it to its result page. At most one
+   * query waits at a time, together with the position of the page it was typed on, because another
+   * page may be current by the time it is delivered. Used on the main thread only.
+   */
+  private class QueryDispatcher implements Runnable {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mPosition;
+    // Null while no query is waiting.
+    private String mQuery;
+
+    /**
+     * Replaces the waiting query and starts the delay again.
+     */
+    void schedule(int position, String query) {
+      cancel();
+      mPosition = position;
+      mQuery = query;
+      mHandler.postDelayed(this, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Delivers the given query at once. A waiting query is older than this one and is dropped.
+     */
+    void deliverNow(int position, String query) {
+      cancel();
+      deliver(position, query);
+    }
+
+    /**
+     * Delivers the waiting query at once. Does nothing if there is none.
+     */
+    void flush() {
+      if (mQuery == null) {
+        return;
+      }
+
+      // Reset first, so a page that changes the text in response starts from a clean state.
+      final int position = mPosition;
+      final String query = mQuery;
+      cancel();
+      deliver(position, query);
+    }
+
+    /**
+     * Drops the waiting query, if any.
+     */
+    void cancel() {
+      mHandler.removeCallbacks(this);
+      mQuery = null;
+    }
+
+    @Override
+    public void run() {
+      flush();
+    }
+
+    private void deliver(int position, String query) {
+      final Fragment fragment = mAdapter.getFragment(position);
+      if (fragment instanceof OnSearchQueryChangeListener) {
+        ((OnSearchQueryChangeListener) fragment).onQueryChanged(query);
+      }
+    }
+  }
+
+  /**
+   * Implemented by the child result pages. getQuery is read on tab switch. onQueryChanged is called
+   * once the typing pauses, and without that delay when the field is emptied, the search key is
+   * pressed, a stored query is restored, or the page or the screen is left with text still waiting.
    */
   interface OnSearchQueryChangeListener {
 
